Sending a progression view to a player gives the caller no way to tell whether anything went out. When the player's connection lacks the progress channel, the message is dropped silently. Code that wants a fallback for clients without the mod, such as a chat line or a vanilla screen, cannot know it is needed. Sending one view to a group of players also means every caller writes its own loop.

The send should tell the caller whether the player actually received the message. There should also be a way to send one message to several players that skips those without the channel and reports how many were reached.

Today sendToPlayer is a void method. It calls hasChannel(player), returns early if that is false, and otherwise hands the message to CHANNEL.send with a PLAYER distributor. The header comment says plainly that messages for players without the channel are silently dropped. This follows from the version predicates, which accept ABSENT and ACCEPTVANILLA peers, so such players are expected and normal on a server running the mod. The drop itself is right. The gap is that it is silent toward the caller too, not just toward the client.

Consider a caller like the instinct UI, which sends a ProgressViewS2C with kind byte 4 to a player. If that player joined without the mod, nothing happens, and the calling code carries on as if the meter was shown. The caller could repeat the check by calling hasChannel first, but then it evaluates the same condition twice and has to know that hasChannel is the exact rule sendToPlayer uses. The method that makes the decision should also report it.

So sendToPlayer changes from void to boolean. It returns false on the early exit and true after CHANNEL.send. Every present call site uses it as a statement: the UI code, the client tests that send lineage, perfection, HUD and instinct views to the server player, and the rest. A statement call to a boolean method compiles and behaves exactly as before, so nothing they get changes. What true means needs care. It means the message was handed to the channel for that player's connection. It does not mean the client decoded or handled it. The javadoc says "handed to the channel" for that reason.

The second half is a group send. An obvious shortcut would be PacketDistributor.ALL or some other multi-target distributor. That bypasses hasChannel entirely, and that check is the whole reason the single-player method exists. Given the permissive predicates, a broadcast could reach vanilla connections, which this class takes care never to do. So sendToPlayers takes an Iterable of ServerPlayer and calls sendToPlayer for each element. That keeps one code path for the channel check and counts the true results. Using Iterable<? extends ServerPlayer> lets callers pass a List, a Set or any collection of players without copying. It needs no new import.

I also considered finding the players from the server inside this class. That would mean reaching into the server and player list from here, and choosing who receives a view is the caller's business. Taking the players as an argument keeps this class a thin wrapper over the channel.

There are some edge cases. An empty iterable returns 0 and sends nothing. A null element would fail inside hasChannel when it reads player.f_8906_. I note in the javadoc that elements must not be null rather than adding a separate guard. A player listed twice passes hasChannel twice and is sent the message twice. I document this instead of deduplicating, since deduplication would need a set and an identity rule that callers may not want. The same message object is encoded once per send, so reusing it across players is fine. The loop variable in the enhanced for is effectively final, but I do not capture it in a lambda anyway, because the loop delegates to sendToPlayer.

Here are two worked examples. First, a player whose connection has a null f_8906_. Today hasChannel returns false, sendToPlayer returns without sending, and the caller learns nothing. With the change, the same path returns false. Second, take three players where two have the channel and one connected without the mod. Today a caller would loop and call sendToPlayer three times, sending two packets with no count. With sendToPlayers the same two packets go out, the third player is skipped, and the method returns 2.

Three comments become incomplete or misleading. The header says sendToPlayer "silently drops", which is no longer the whole story once it returns false, so I reword it and mention the group method. The class javadoc gains a sentence that the send methods report what went out. The hasChannel javadoc notes that both send methods skip a player for whom it is false. sendToServer and register stay as they are, and the protocol string, predicates and message ids are untouched.

A test should pin down a few things. sendToPlayer returns true for the server player in the existing client test setup, where the channel is present. It returns false for a player whose connection lacks the channel. sendToPlayers over a list containing the same connected player twice returns 2, and over an empty list it returns 0.

@@ -2,8 +2,9 @@
  * Builds the progression channel, registers its two message types and wraps sending on it.
  * register adds the client-to-server request and the server-to-client view, and must run before
  * either is sent. The version predicates accept peers that report this protocol, an absent channel
- * or the vanilla marker. Because of that, sendToPlayer first checks hasChannel and silently drops
- * messages for players whose connection lacks the channel.
+ * or the vanilla marker. Because of that, sendToPlayer first checks hasChannel and drops messages
+ * for players whose connection lacks the channel, returning false so the caller can tell.
+ * sendToPlayers applies the same check to each player of a group and reports how many were sent to.
  */
 package com.evsatec.progress;
 
@@ -19,7 +20,8 @@
  * Channel for the progression layer (lineage, perfection and related views).
  *
  * Peers without the mod (absent or vanilla) are accepted; packets are only
- * sent to players whose connection has the channel.
+ * sent to players whose connection has the channel. The send methods report
+ * whether, or to how many players, a packet went out.
  */
 public final class ProgressNetwork {
 
@@ -61,7 +63,7 @@
 
     /**
      * Returns false when f_8906_ is null, which guards the isRemotePresent lookup on
-     * f_8906_.f_9742_.
+     * f_8906_.f_9742_. Both sendToPlayer and sendToPlayers skip a player for whom this is false.
      */
     public static boolean hasChannel(ServerPlayer player) {
         return player.f_8906_ != null && CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
@@ -71,8 +73,27 @@
         CHANNEL.sendToServer(message);
     }
 
-    public static void sendToPlayer(Object message, ServerPlayer player) {
-        if (!hasChannel(player)) return;
+    /**
+     * Sends message to player if their connection has the channel. Returns true when the message
+     * was handed to the channel and false when it was dropped because hasChannel failed, so a
+     * caller can fall back to something a client without the mod understands.
+     */
+    public static boolean sendToPlayer(Object message, ServerPlayer player) {
+        if (!hasChannel(player)) return false;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        return true;
+    }
+
+    /**
+     * Sends message to each player in players whose connection has the channel, skipping the rest
+     * the same way sendToPlayer does. Elements must not be null; a player listed twice is sent the
+     * message twice. Returns how many players the message was sent to.
+     */
+    public static int sendToPlayers(Object message, Iterable<? extends ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (sendToPlayer(message, player)) sent++;
+        }
+        return sent;
     }
 }
